The document factory can open a file only when the caller already knows its path, and the only way to learn whether a file is a service interface, a service component or no document at all is to load it completely. Anything that has to show the documents of a workspace must walk the folders itself and parse every file in full just to classify it. The factory should be able to tell the document type of a file without loading it. It should also list the documents under a workspace folder, optionally of one type, as paths that can be opened directly.

Today the factory has two jobs. It creates new, empty documents with unique default names, and it opens existing files. To open a file, openDocument reads the XML root element with readRootTag. It then loops over eDocumentType.values(), builds a throwaway document of each type through newDocument, and compares that document's getRootTag() with the tag it read, ignoring case. When a type matches, it calls initDocument and loadDocument. When nothing matches, it logs a warning and returns null.

The knowledge of which root tag means which type is therefore buried inside the open path. A caller that only wants to know what kind of file it has must go through createDocument(fullPath), which parses and loads the whole document. A project view or a "pick a service interface" dialog wants exactly that classification, and it wants it for every file in a workspace. Callers already combine a workspace root with a relative path and pass both to createDocument(root, relativePath). So a listing that yields relative paths fits the way documents are already addressed.

I want two public capabilities. The first is a type query for a single path that returns an eDocumentType, or null when the file is missing, is not XML, or has an unknown root element. The second is a recursive search below `<root>/<relativePath>` that returns the relative paths of all documents, optionally filtered to one type. Both rest on the same mapping from root tag to type, so I pull the loop out of openDocument into a private helper that takes the tag and returns the matching type or null. It still builds one instance per type through newDocument and compares with equalsIgnoreCase, so the rule stays in one place and keeps its present behaviour. openDocument then asks the helper for the type. If the result is non-null, it builds that document, initialises it and loads it exactly as before. Otherwise it logs the same warning with the same text and returns null. Callers of the open methods see no difference.

I also considered letting the listing open every candidate through openDocument and keep the ones that load. That defeats the purpose. Loading is the expensive step, and a document that fails to load for content reasons is still a document of that type that the user should see and be able to open and repair. Reading only the root element through the streaming reader stops at the first START_ELEMENT, so the cost per file stays small.

The search must not read every file in the tree. readRootTag logs a warning for any file it cannot parse, so scanning images, build output or text files would flood the log and waste time. I therefore only consider files whose name ends with CMFAbstractDocument.FILE_EXTENSION, compared case-insensitively, because createDocument builds new file names with that extension. Hidden files and folders are skipped, which on Unix covers names starting with a dot, such as version control folders. Folders that are symbolic links are not followed. A link pointing back up the tree would otherwise make the recursion loop forever, and Files.isSymbolicLink from the standard library answers this without resolving canonical paths and handling IOException.

The order of File.listFiles is unspecified, so I sort each folder's children with Arrays.sort; File is Comparable. The result is a depth-first listing in which every folder's entries appear in name order, and tests can compare it with a fixed list. listFiles returns null for an unreadable folder, and the walk then just skips that folder.

Relative paths are built while descending. The starting value is the relativePath the caller passed, with null treated as empty, matching the convention in createDocument(docType, root, relativePath). Each child's path is its name when the parent's relative path is empty, and new File(parent, name).getPath() otherwise, which uses the platform separator. The entries therefore begin with the caller's relativePath, and each can go straight into createDocument(root, relativePath) to open it against the same root. A null root means the current folder, again through CMFUtilities.getCurrentFolder(), as for new documents. If the start folder does not exist, the search logs a warning in the same style as openDocument and returns an empty list rather than null, so callers can iterate without checking.

Here is an example. Take a workspace /ws with /ws/src/a/Foo.siml whose root element is the service interface tag, /ws/src/Bar.siml whose root is the component tag, /ws/src/notes.txt, and /ws/src/.git/x.siml. A search with root "/ws", relativePath "src" and no type returns, on Unix, "src/Bar.siml" and then "src/a/Foo.siml". The uppercase "B" sorts before "a" in File's Unix ordering. notes.txt is never read and the hidden folder is never entered. With docType DocumentServiceInterface the result is only "src/a/Foo.siml". Today none of this exists, and the only way to classify Foo.siml is createDocument("/ws/src/a/Foo.siml"), which loads the whole interface.

For the single-file query, getDocumentType("/ws/src/Bar.siml") returns DocumentServiceComponent. For a path that does not exist it returns null without reading anything, because I check isFile first, so no "Failed to read file" warning appears. For a file that is not XML, readRootTag returns "" and logs its usual warning. The tag helper then finds no match, provided no type has an empty root tag, which I take to be so, and the query returns null. A null or empty path returns null, in line with createDocument(fullPath).

The new lines need ArrayList, Arrays and List from java.util and Files from java.nio.file, all from the standard library, so I add those imports. The class comment says the factory creates and opens documents. I extend it to mention that it also classifies files and finds documents in a folder tree, so it describes the class accurately again.

Nothing existing is renamed or changes signature. The three createDocument overloads keep their parameters, results and log messages, and sNewNames and the name generation are untouched. The new search is not synchronized. It touches no shared state, only the file system and the stateless helpers. The type helper constructs documents through newDocument, which is already called outside the synchronized method in openDocument, so that is safe to do concurrently too.

A test should build a small temporary tree like the example and pin down several things. All types are found with no filter and only the requested type with a filter. Files with other extensions, hidden folders and unparsable .siml files are left out. The order is stable. Every returned path reopens through createDocument(root, path) with the expected type. Another case should pin that a missing start folder gives an empty list. The type query should give the right value for each type and null for a missing file and for a .siml file with a foreign root element. Finally, the existing open tests should still pass unchanged, confirming that openDocument behaves as before, including returning null for a file with an unknown root.

@@ -7,7 +7,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -15,7 +19,8 @@
 
 /**
  * Creates new documents and opens document files. The class of a file is chosen by the name of
- * its XML root element.
+ * its XML root element. The factory also tells the type of a file without loading it and finds the
+ * documents in a folder tree.
  */
 public final class CMFDocumentFactory {
 
@@ -78,18 +83,53 @@
 		return openDocument(root, new File(root, relativePath).getAbsoluteFile());
 	}
 
+	/**
+	 * Determines the type of a document file from its XML root element without loading it.
+	 * @param fullPath	The path of the file.
+	 * @return The type of the document, or null when the file is missing, not XML or not a document.
+	 */
+	public static eDocumentType getDocumentType(String fullPath) {
+		if (fullPath == null || fullPath.isEmpty()) {
+			return null;
+		}
+		File file = new File(fullPath).getAbsoluteFile();
+		return file.isFile() ? typeOfRootTag(readRootTag(file)) : null;
+	}
+
+	/**
+	 * Lists the documents below the folder {@code <root>/<relativePath>}, including its subfolders.
+	 * Only files with the document extension are read; hidden files and folders and linked folders
+	 * are skipped. The paths are relative to the root, so each can be opened with
+	 * {@link #createDocument(String, String)}.
+	 * @param root			The root folder; null is the current folder.
+	 * @param relativePath	The folder relative to the root; null or empty is the root.
+	 * @param docType		The type of the documents to list; null lists all types.
+	 * @return The relative paths, depth first with each folder sorted by name; empty if the folder does not exist.
+	 */
+	public static List<String> findDocuments(String root, String relativePath, eDocumentType docType) {
+		String rootFolder	= root == null ? CMFUtilities.getCurrentFolder() : root;
+		String start		= relativePath == null ? "" : relativePath;
+		File folder			= new File(rootFolder, start).getAbsoluteFile();
+		List<String> result	= new ArrayList<String>();
+		if (folder.isDirectory()) {
+			collectDocuments(folder, start, docType, result);
+		} else {
+			sLog.warn(String.format("Folder [ %s ] does not exist", folder.getPath()));
+		}
+		return result;
+	}
+
 	private static CMFAbstractDocument openDocument(String root, File file) {
 		if (!file.isFile()) {
 			sLog.warn(String.format("Document [ %s ] does not exist", file.getPath()));
 			return null;
 		}
 		String rootTag = readRootTag(file);
-		for (eDocumentType docType : eDocumentType.values()) {
+		eDocumentType docType = typeOfRootTag(rootTag);
+		if (docType != null) {
 			CMFAbstractDocument result = newDocument(docType);
-			if (result != null && result.getRootTag().equalsIgnoreCase(rootTag)) {
-				result.initDocument(root, file.getPath(), false);
-				return result.loadDocument() ? result : null;
-			}
+			result.initDocument(root, file.getPath(), false);
+			return result.loadDocument() ? result : null;
 		}
 		sLog.warn(String.format("File [ %s ] is not a document, root element [ %s ]", file.getPath(), rootTag));
 		return null;
@@ -100,6 +140,43 @@
 		case DocumentServiceInterface:	return new CMFServiceInterfaceDocument();
 		case DocumentServiceComponent:	return new CMFServiceComponentDocument();
 		default:						return null;
+		}
+	}
+
+	/**
+	 * Returns the type whose root element matches the tag, ignoring case, or null if none does.
+	 */
+	private static eDocumentType typeOfRootTag(String rootTag) {
+		for (eDocumentType docType : eDocumentType.values()) {
+			CMFAbstractDocument doc = newDocument(docType);
+			if (doc != null && doc.getRootTag().equalsIgnoreCase(rootTag)) {
+				return docType;
+			}
+		}
+		return null;
+	}
+
+	private static void collectDocuments(File folder, String relativeFolder, eDocumentType docType, List<String> result) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isHidden()) {
+				continue;
+			}
+			String relative = relativeFolder.isEmpty() ? child.getName() : new File(relativeFolder, child.getName()).getPath();
+			if (child.isDirectory()) {
+				if (!Files.isSymbolicLink(child.toPath())) {
+					collectDocuments(child, relative, docType, result);
+				}
+			} else if (child.isFile() && child.getName().toLowerCase().endsWith(CMFAbstractDocument.FILE_EXTENSION.toLowerCase())) {
+				eDocumentType found = typeOfRootTag(readRootTag(child));
+				if (found != null && (docType == null || found == docType)) {
+					result.add(relative);
+				}
+			}
 		}
 	}
 
